Fonts registered by name can never be removed. Once a name is registered, the font and its bitmap stay in the shared name table for the rest of the run. The only way to retire a name is to overwrite it. There is also no way to ask whether a name is taken or which names exist, short of calling lookup on a guessed name.

Registered fonts should be manageable:
- remove a single name and get back what was stored under it,
- check whether a name is registered,
- list the registered names in a stable order,
- empty the table in one step, for example when a screen set is torn down.

Lookup and registration must behave as they do today.

TextBuffer keeps a static Hashtable called registry. The register method builds a GlowEffect from a bitmap and its maps and puts it under a name. A later call with the same name replaces the entry. The lookup method casts whatever the table holds for a name, and that is null for names never registered. Nothing else in the class touches the registry. Entries are therefore only ever added or overwritten, never removed.

This matters because each registered entry is a GlowEffect that holds the Bitmap it was built from. The font factory registers fonts on behalf of script code. Every distinct name a script ever uses keeps its image alive for as long as the class is loaded, since the table is static. On small devices that is a steady leak of image memory. The only workaround is to re-register the name with something smaller, which is clumsy and still leaves an entry behind.

The table is also opaque from outside. There is no way to tell whether a name is free short of calling lookup and checking for null, and no way to enumerate what has been registered. Enumeration is useful for debugging and for tearing down everything a screen set registered.

I want four static operations next to register and lookup. The first removes one name and returns the removed font. The second tests whether a name is present. The third returns the registered names. The fourth clears the whole table and reports how many entries it dropped. All four act only on the table. They do not touch the display handle, the blank instance or the Bundle properties, so createHandle, getBlank and getProperty keep behaving as now.

For removal I will return the removed TextBuffer rather than a boolean. Hashtable.remove already yields the previous value, so the cast mirrors lookup exactly. A caller can also hold on to the instance if it still needs it for drawing. Buffers already handed out stay valid and keep drawing. Removal only means later lookups stop finding the name, and the doc comment says so.

The membership test is a direct containsKey. I could tell callers to compare lookup against null, but that gives no name to the intent. A name can never map to null anyway, since Hashtable rejects null values and register always stores a freshly built GlowEffect. So containsKey and a non-null lookup always agree.

Listing names needs more care. Hashtable enumeration order depends on hashing and capacity, so two runs that register the same names in a different sequence could list them differently. I will sort the result ascending with String.compareTo, giving a stable order that tests and debug output can rely on. The class already uses Hashtable and new Integer rather than collections and autoboxing, which suggests it targets a restricted runtime. So I avoid java.util.Arrays and write a short insertion sort over the String array. The number of registered fonts is small, so the quadratic worst case does not matter. Every key is a String because register only accepts a String name, so the cast from the enumeration is safe.

Hashtable synchronizes each call on itself, but sizing an array and then walking keys() are two separate calls. Another thread registering in between could overflow the array or leave a null slot that the sort would then dereference. I take the copy inside a synchronized block on the registry. That is the same lock the table's own methods use, so the size and the enumeration agree. The sort then runs on the private copy outside the lock. The returned array is a snapshot, and later registry changes do not alter it. The clear operation reads the size and clears under the same lock, so the count it returns is exactly what it removed.

Null names behave as lookup does today. Hashtable throws NullPointerException for a null key in get, remove and containsKey. So unregister(null) and isRegistered(null) throw just like lookup(null). I am not adding a guard, which keeps the family of registry methods consistent.

Here is an example. Registering "small" and then "big" and asking for the names gives the array "big", "small" regardless of registration order. Today, calling lookup("small") after the font is no longer wanted still returns the GlowEffect, because nothing can take it out. With the new methods, unregister("small") returns that GlowEffect, after which lookup("small") returns null and isRegistered("small") is false. The name list then holds only "big". A second unregister("small") returns null. Clearing the registry at that point returns 1 and leaves an empty array from the name listing.

Registering a name again after removing it works as a fresh registration, because register just puts into the table. The register comment currently says lookup returns null for names never registered. I will widen it to cover names since unregistered, because that is now the other way to get null.

The class comment at the top describes register as storing a GlowEffect under a name for lookup. I will extend that sentence so it says the entry stays until removed or cleared, and the rest of the description stays. I will also put a one-line comment on the registry field stating the same lifetime, because the field is the natural place a reader looks to see how entries come and go. Enumeration needs an import from java.util alongside Hashtable.

Tests should pin down several cases:
- unregister returns the same instance that register returned, and null for an unknown name.
- After removal, lookup gives null and isRegistered gives false, while a re-register under that name is found again.
- The listed names come back sorted no matter the insertion order.
- The returned array is unaffected by a later registration.
- Clearing returns the removed count and leaves an empty listing.
- The null-name cases throw NullPointerException, matching lookup.

A FontsTest-style test can build the GlowEffect through register. It probably needs a Bitmap and the int maps that the font factory already supplies. Since the registry is static, such tests should clear it in their setup so they do not depend on each other's order.

@@ -2,17 +2,20 @@
  * Wraps a display handle and answers font metrics and string lookups by passing that handle to the
  * engine display. Instances come from three places: createHandle, which asks the display for a new
  * handle; the shared blank instance, whose handle is null; and register, which stores a GlowEffect
- * under a name for lookup. As a Bundle it exposes only a read-only "height" property.
+ * under a name for lookup until unregister or clearRegistry drops it. As a Bundle it exposes only a
+ * read-only "height" property.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class TextBuffer extends PropertyHolder implements Bundle {
 
   private static TextBuffer BLANK = new TextBuffer(null);
+  // Registered fonts by name; entries stay until unregister or clearRegistry removes them.
   private static Hashtable registry = new Hashtable();
   private static boolean enabled = true;
 
@@ -40,7 +43,7 @@
 
   /**
    * A later register with the same name replaces the earlier entry; lookup returns null for names
-   * never registered.
+   * never registered or since unregistered.
    */
   public static TextBuffer register(String name, Bitmap image, int[] unused, int[] map,
                                     String indexes) {
@@ -51,6 +54,49 @@
 
   public static TextBuffer lookup(String name) {
     return (TextBuffer) registry.get(name);
+  }
+
+  /**
+   * Removes the font registered under name so that its image can be released. Returns the removed
+   * font, or null if nothing was registered under that name. Instances already handed out keep
+   * working; only later lookups stop finding it.
+   */
+  public static TextBuffer unregister(String name) {
+    return (TextBuffer) registry.remove(name);
+  }
+
+  /**
+   * Tells whether a font is currently registered under name.
+   */
+  public static boolean isRegistered(String name) {
+    return registry.containsKey(name);
+  }
+
+  /**
+   * Names of all registered fonts in ascending order, as compared by String.compareTo. Returns an
+   * empty array when nothing is registered. The array is a snapshot; later changes to the registry
+   * do not affect it.
+   */
+  public static String[] getRegisteredNames() {
+    String[] names;
+    synchronized (registry) {
+      names = new String[registry.size()];
+      Enumeration keys = registry.keys();
+      int count = 0;
+      while (keys.hasMoreElements()) {
+        names[count++] = (String) keys.nextElement();
+      }
+    }
+    for (int i = 1; i < names.length; i++) {
+      String current = names[i];
+      int j = i - 1;
+      while (j >= 0 && names[j].compareTo(current) > 0) {
+        names[j + 1] = names[j];
+        j--;
+      }
+      names[j + 1] = current;
+    }
+    return names;
   }
 
   /**
@@ -129,6 +175,17 @@
     return enabled;
   }
 
+  /**
+   * Removes every registered font and returns how many were removed.
+   */
+  public static int clearRegistry() {
+    synchronized (registry) {
+      int count = registry.size();
+      registry.clear();
+      return count;
+    }
+  }
+
   void drawChars(CanvasWrapper g, char[] charBuff, int charCnt, int baseline, int x, int y) {
 
   }
